An education entry in a data-list question accepts a start year later than the end year without any sign that something is wrong. Someone who types 2018 as the start and 2015 as the end sees two ordinary fields and submits an impossible period.

While an entry can be edited, both year fields should show an error that states the limit set by the other year, both when the entry appears and while the user types. Half-typed, empty or non-year values, and read-only entries, should show no error. Edits must still be sent on as they are today.

The holder fills two year fields on each bind. phoneInput gets currentItem.startDate under the hint currentItem.hints.fromYear, and nameInput gets currentItem.endDate under currentItem.hints.toYear. Each field has its own EducationFieldWatcher, which is detached before setText and attached again afterwards. Nothing in either block looks at the other field, so the two values are never compared.

Take an entry whose startDate is 2018 and whose endDate is 2015. Under the present lines, phoneInput shows 2018, nameInput shows 2015, and both look like any valid field. The same happens when a user types those values. The form knows enough to see that the period runs backwards, but it says nothing, and the mistake goes out with the answers.

The holder is the right place for the check, because it is the one object here that has both fields at hand. An EducationFieldWatcher is created with a single mode, such as END_YEAR, so a rule about two fields fits it badly. It also has the separate job of passing edits on. I leave that class alone and let the holder own a small TextWatcher of its own, yearOrderWatcher, which both year fields share.

That watcher does nothing except call refreshYearMarks when the text has changed. It does not call updatePage and does not alter the text. The existing watchers stay attached to the same fields, so an entry with a backwards period is still sent on just as before. I want this to be a hint to the user and not a block, since stopping the update could leave the screen and the stored answer out of step.

The check reads the years from the fields and not from currentItem. While the user types, the fields are the only place certain to have the latest text. Whether currentItem.startDate already reflects the edit depends on how the update travels through the view model, and I would have to verify that elsewhere. Reading phoneInput.text and nameInput.text avoids that dependency.

Comparing on every keystroke raises the question of half-typed years. If the start is 2018 and the user has typed 20 of 2020 as the end, a plain numeric comparison would flag the field long before the user is done. fullYearOrNull therefore returns a number only when the trimmed text is exactly four digits, and null otherwise. With 20 in the end field there is no end year yet, so no error appears, and 2020 then passes as well.

The same rule covers the other odd values. An empty end year, which is natural for someone still studying, yields null and leaves both fields clean. So does a value like 01.09.2015, if stored data ever has that form, because it is not four characters long. I prefer to stay silent on text I cannot read as a year than to guess which part of it is the year. Equal years are fine too, since the condition is startYear > endYear and a one-year course can start and end in the same year.

For the display I use the error property that every Android TextView already has. It draws an icon in the field and shows the message when the field has focus. I set it on both fields, because the user may be in either of them when the conflict arises. If only the end field carried the error, someone correcting the start year would see an icon on another field and no explanation where they are typing.

The wording needs some care, because a new sentence would need a translated string resource, and I want to keep this within the holder. The hints are already supplied with the item, so the message is built from the field's own hint, a comparison sign and the limiting year. For 2018 and 2015, phoneInput gets the fromYear hint followed by ≤ 2015, and nameInput gets the toYear hint followed by ≥ 2018. That is short, and it tells the user which values would be accepted.

The error has to be assigned on every check, even if the message has not changed. TextView drops an error when the user's typing changes the text, unless the error was set again during that change. Skipping the assignment for an equal message would make the mark vanish while the conflict remains. The else branch assigns null to both fields, which also clears the mark on the field the user is not touching.

Rebinding is the other case that matters, since a holder can be reused for another entry. If yearOrderWatcher stayed attached during setText, setting the new start year would be checked against the end year of the entry bound before, and a false error could flash up. I therefore detach and attach it together with the field watchers, in the order the blocks already use. Once both fields are filled, bind calls refreshYearMarks itself, so a stored conflict shows at once and a mark from the previous entry goes away.

Read-only entries stay as they look now. When question.isEnabled is false the user cannot correct either year, so an error icon would only be noise, and the condition in refreshYearMarks includes that flag. The flag is read at the time of the check, so an entry that is rebound after being disabled loses its marks as well.

Nothing changes for the code around the holder. OptionListAdapter constructs it, DropDownItemClickListener casts its owner to it, and EducationFieldWatcher takes it as a parameter, and none of them needs a new argument or a different call. Everything I add is private. The header comment gains a sentence about the shared check, because a reader would otherwise assume that each field has exactly one watcher.

A test should bind an entry with 2018 and 2015 and expect an error on both fields, then change the end to 2019 and expect both to be null. It should also cover 2018 with 20, 2018 with an empty end, and 2018 with 2018, all without errors. Two more cases are worth pinning down: a disabled question with 2018 and 2015 shows no error, and a holder rebound from that conflicting pair to a valid entry ends up clean.

@@ -3,9 +3,14 @@
  * level dropdown and five text fields. Each text field is paired with an EducationFieldWatcher
  * made once per holder. Dropdown picks and finished edits both end in updatePage with an
  * EducationItemUpdate, and question.isEnabled decides whether anything can be edited.
+ *
+ * The two year fields also share a second watcher, which shows an error on both of them while the
+ * start year is later than the end year. The error is only a hint: edits are sent on regardless.
  */
 package ui.poll.datalist
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +51,23 @@
 	private val emailInputWatcher = EducationFieldWatcher(holder = this, mode = EducationFieldWatcher.STUDY_FORM)
 	private val notesInputWatcher = EducationFieldWatcher(holder = this, mode = EducationFieldWatcher.SPECIALIZATION)
 
+	/**
+	 * Shared by phoneInput and nameInput, which hold the start and end year. It only refreshes the
+	 * errors on the two fields; passing the new value on stays the job of each field's
+	 * EducationFieldWatcher.
+	 */
+	private val yearOrderWatcher = object : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			refreshYearMarks()
+		}
+
+	}
+
 	override fun bind() {
 		currentItem = item as DataListAdapterModel.Education
 		val enabled = question.isEnabled
@@ -143,6 +165,9 @@
 
 				hint = currentItem.hints.fromYear
 
+				// yearOrderWatcher is removed as well, or setText would check this start year
+				// against the end year of the entry bound before.
+				removeTextChangedListener(yearOrderWatcher)
 				removeTextChangedListener(phoneInputWatcher)
 				setText(currentItem.startDate.str)
 
@@ -153,12 +178,14 @@
 				applyInputState(enabled)
 
 				addTextChangedListener(phoneInputWatcher)
+				addTextChangedListener(yearOrderWatcher)
 			}
 
 			nameInput.apply {
 
 				hint = currentItem.hints.toYear
 
+				removeTextChangedListener(yearOrderWatcher)
 				removeTextChangedListener(nameInputWatcher)
 				setText(currentItem.endDate.str)
 
@@ -169,7 +196,12 @@
 				applyInputState(enabled)
 
 				addTextChangedListener(nameInputWatcher)
-			}
+				addTextChangedListener(yearOrderWatcher)
+			}
+
+			// Both years are in place now, so this shows a stored conflict at once and clears
+			// errors left over from the entry bound before.
+			refreshYearMarks()
 
 			emailInput.apply {
 
@@ -206,4 +238,40 @@
 		}
 	}
 
+	/**
+	 * Shows an error on both year fields while the start year is later than the end year, and
+	 * clears both otherwise. Each error names the limit set by the other field, built from the
+	 * field's own hint. A read-only entry never shows one, since the user can't correct it.
+	 *
+	 * The years are read from the fields, because currentItem may lag behind while the user types.
+	 */
+	private fun refreshYearMarks() {
+		val startYear = fullYearOrNull(binding.phoneInput.text)
+		val endYear = fullYearOrNull(binding.nameInput.text)
+
+		// The errors are assigned on every call, even when unchanged: TextView drops an error
+		// on typed input unless it is set again during that change.
+		if (question.isEnabled && startYear != null && endYear != null && startYear > endYear) {
+			binding.phoneInput.error = "${currentItem.hints.fromYear} ≤ $endYear"
+			binding.nameInput.error = "${currentItem.hints.toYear} ≥ $startYear"
+		} else {
+			binding.phoneInput.error = null
+			binding.nameInput.error = null
+		}
+	}
+
+	/**
+	 * The year in the text, or null if the text is anything but a complete year. This keeps empty
+	 * and half-typed fields out of the comparison.
+	 */
+	private fun fullYearOrNull(text: CharSequence?): Int? {
+		val year = text.toString().trim()
+		val isFullYear = year.length == YEAR_LENGTH && year.all { it.isDigit() }
+		return if (isFullYear) year.toIntOrNull() else null
+	}
+
+	private companion object {
+		const val YEAR_LENGTH = 4
+	}
+
 }
